The colour picker only works in one direction. A screen that already has a colour cannot open the picker on it: until the first lift the dot is transparent and the pointer marks nothing. Callers should be able to give the picker a colour, see the pointer land on the closest match in the image, and read the current colour back, without the listener firing. Pointer and colour should also stay together afterwards: when a different image is set, which today keeps showing the old one, when the view changes size, and when a drag is cancelled.

The view turns a position into a colour and never the reverse. On lift it reads one pixel from the cached copy of the image, stores it in pickedColor and passes hex strings to the listener. Nothing takes a colour and works out a position. A settings screen that reopens with a saved colour therefore shows a pointer that says nothing about it, and the comment in onDraw confirms that the dot is fully transparent until the first lift because pickedColor is 0.

I want two public methods, setColor and getColor. setColor makes the given colour the picked one and asks for the pointer to be moved; getColor returns pickedColor, still 0 when nothing has been picked or set. setColor does not call the listener. The listener reports what the user does, and a caller that pushes a value in already knows it. Adding a method to OnColorPickerListener would also break whatever implements it, so I leave that interface alone.

The pointer cannot be placed inside setColor, because a caller will often use it before the view has a size, and the position depends on the image stretched to that size. So setColor only raises a flag, seekPending, and onDraw does the move once getGradual has returned a bitmap. The order of setColor and setBitmap then makes no difference. The move also waits while a finger is down, so that the pointer is not pulled from under it.

For the search I compare every pixel of the cache with the wanted colour by squared distance over red, green and blue. Take a cache four pixels wide and one high holding red, green, blue and white, and ask for 0xff1010f0. Blue is off by 16, 16 and 15, which gives 256 + 256 + 225 = 737, and the other three are far worse, so the pointer goes to x = 2. Today there is no call that leads there at all; the only way is a finger touching that pixel.

Equal matches need a rule, since flat areas are common. Taking the first hit would send white to the top left corner of any image with a white margin. I prefer the match nearest the middle of the image: in a plain white row of five pixels that is x = 2 rather than x = 0. The price is that the scan cannot stop at an exact match. It runs once per request, not once per frame, and it reads one row at a time, so a 1080 by 1920 cache needs an array of 1080 ints and not one of about two million.

The picked colour stays exactly what the caller passed, not the pixel that was found. The cache is RGB_565, so many colours have no exact counterpart in it, and quietly rounding a saved value merely because a screen was opened would be wrong. In the example getColor returns 0xff1010f0 and hexColor is "#ff1010f0". Only alpha is forced to opaque, because the image is painted on an opaque white background and a translucent request can never match a pixel.

One trap is a listener that feeds the reported colour straight back into setColor. Without care, the pointer would jump from where the finger lifted to another pixel of the same colour nearer the middle. So setColor does nothing when the colour is already the picked one. A request that is still waiting survives such a repeat, because the flag is left as it is.

A search only makes sense if the cache matches what is on screen, and today it may not. getGradual builds the bitmap only when gradientBitmap is null, and the comment in the detach code says that is the only place it is cleared. A second setBitmap with a different image is therefore stored but not shown until the view has been detached and attached again. I mark the cache as outdated when the image object really differs, and the next use rebuilds it and looks for the picked colour again. Passing the same image again changes nothing, so a screen that does so on every resume does not move the pointer.

Size has the same gap. Suppose the cache is 720 wide and the view shrinks to 360. onDraw squeezes the old bitmap into the new rectangle, so the picture looks right, but a lift at x = 300 reads column 300 of 720, which is drawn at x = 150. With the new check getGradual sees that the widths differ and rebuilds at 360, so column 300 is the one under the finger. A pointer resting at x = 600 would today stay outside the narrower view; onSizeChanged scales it to 300, the same spot of the picture. Scaling is better here than a new search, because it keeps the exact place the user chose.

Rebuilding more often brings a risk of its own. A caller may recycle its image, or pass null, once the first draw is done, and today the existing cache carries on. A rebuild from a recycled bitmap would throw, so in that case I stretch the current cache instead, which costs some sharpness but keeps the view alive. I also skip the rebuild while the measured width or height is 0, since createBitmap rejects such sizes. When there is no cache yet, nothing changes: the image still has to be set before the first draw.

I do not recycle the replaced cache. It may still be referenced by the last recorded drawing when a lift triggers the rebuild, so dropping the reference is the safer choice. The flag that setBitmap raises is volatile, because that method ends in postInvalidate and so may well be called off the UI thread; it is written after the image itself. setColor uses invalidate and belongs on the UI thread.

The switch in onTouchEvent ends with the lift, so a cancelled gesture, for instance when a scrolling parent takes over, never resets touching. The view goes on drawing as if a finger were down, without the dot, and a waiting setColor would never be served. I add a cancel case that clears touching and, if there is a picked colour, sends the pointer back to it. Nothing is reported. If nothing was ever picked, the pointer stays where the drag left it.

The lift keeps its results: the same hex string, the same unpadded channel strings and the same order of listener calls. The string building moves into one helper so that setColor and the lift cannot drift apart, and a lift clears any waiting move, since the finger has decided. Several comments become wrong and have to follow: the header, the one on the transparent dot and the one about where the cache is cleared.

Tests should pin down the four-pixel example, the tie in the white row, setColor before and after setBitmap, and silence of the listener in both. They should also cover a second image, a resize from 720 to 360 with a lift at 300, a resize after the source has been recycled, a cancel after a drag, and setColor called from within the listener with the reported colour, where the pointer must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour by touching an image. setBitmap stores the image and the screen
- * size, and onMeasure sizes the view. On the first draw, getGradual builds a cached copy of the
- * image stretched over the view, which onDraw paints under a pointer. Down and move events only
- * clamp the pointer position; on lift, the pixel under the finger is read from the cache and
- * reported to the listener as hex strings.
+ * size, and onMeasure sizes the view. getGradual keeps a cached copy of the image stretched over
+ * the view, which onDraw paints under a pointer. Down and move events only clamp the pointer
+ * position; on lift, the pixel under the finger is read from the cache and reported to the
+ * listener as hex strings. setColor works the other way round: it takes a colour, and the next
+ * draw moves the pointer to the pixel that comes closest to it.
  */
 package com.smart.custom;
 
@@ -56,6 +57,16 @@
 	OnColorPickerListener listener;
 	private Bitmap unusedBitmap;
 	private Context context;
+	/**
+	 * Raised by setBitmap when it gets a different image, so that getGradual rebuilds the cache.
+	 * Volatile because setBitmap may be called off the UI thread.
+	 */
+	private volatile boolean gradientStale = false;
+	/**
+	 * True while the pointer still has to be moved to pickedColor. onDraw does that, because only
+	 * then are the image and the view size both known.
+	 */
+	private boolean seekPending = false;
 
 	/**
 	 * Both constructors run initialize().
@@ -77,7 +88,12 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 
+		// Setting the same image again keeps the cache and the pointer as they are.
+		boolean replaced = bitmap != null && bitmap != this.sourceBitmap;
 		this.sourceBitmap = bitmap;
+		if (replaced) {
+			gradientStale = true;
+		}
 		this.width = width;
 		this.height = height;
 
@@ -133,6 +149,13 @@
 			touching = false;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing new is picked or reported. The pointer goes
+			// back to the colour that is still the picked one, if there is one.
+			touching = false;
+			seekPending = pickedColor != 0;
+			invalidate();
+			break;
 		}
 		// Returning true for every event keeps the view receiving move and up events after a down.
 		return true;
@@ -142,6 +165,32 @@
 
 	public void setOnColorPickerListener(OnColorPickerListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Makes the given colour the picked one and moves the pointer to the closest pixel of the
+	 * image. May be called before setBitmap and before the view has a size; the pointer then moves
+	 * on the first draw. The listener is not called. Call this on the UI thread.
+	 *
+	 * @param color the colour to show; its alpha is ignored, since the image is always opaque
+	 */
+	public void setColor(int color) {
+		int opaque = color | 0xff000000;
+		// A listener may hand the colour it was just given back to us. The pointer must then stay
+		// where the finger left it and not jump to another pixel of the same colour.
+		if (opaque == pickedColor) {
+			return;
+		}
+		applyPickedColor(opaque);
+		seekPending = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour last picked by the user or given to setColor, or 0 if there is none yet.
+	 */
+	public int getColor() {
+		return pickedColor;
 	}
 
 	@Override
@@ -164,14 +213,33 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	/**
+	 * The image stretches with the view, so scaling the pointer keeps it on the same spot of the
+	 * image: x = 600 in a 720 px wide view becomes 300 when the view shrinks to 360 px.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+			touchPoint.x = touchPoint.x * w / oldw;
+			touchPoint.y = touchPoint.y * h / oldh;
+		}
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(getGradual(), null, new Rect(0, 0, gradientWidth, viewHeight), this.bitmapPaint);
-
-		// Until the first lift pickedColor is 0, which is fully transparent, so the colour dot is
-		// invisible. The pointer's left edge sits pointerOffset left of the touch x, and its top
-		// sits 2 × pointerOffset above the touch y.
+		// getGradual may itself ask for the pointer to be moved, so it has to run first.
+		Bitmap gradient = getGradual();
+		if (seekPending && !touching) {
+			seekPending = false;
+			movePointerToColor(gradient, pickedColor);
+		}
+		canvas.drawBitmap(gradient, null, new Rect(0, 0, gradientWidth, viewHeight), this.bitmapPaint);
+
+		// Until the first lift or setColor, pickedColor is 0, which is fully transparent, so the
+		// colour dot is invisible. The pointer's left edge sits pointerOffset left of the touch x,
+		// and its top sits 2 × pointerOffset above the touch y.
 		if (!touching) {
 			try {
 				circlePaint.setColor(pickedColor);
@@ -202,8 +270,8 @@
 	protected void onDetachedFromWindow() {
 		if (gradientBitmap != null && !gradientBitmap.isRecycled())
 			gradientBitmap.recycle();
-		// Nulling the cache makes getGradual rebuild it on the next draw; this is the only place
-		// the cache is cleared.
+		// Nulling the cache makes getGradual rebuild it on the next draw. While attached,
+		// getGradual replaces the cache itself when the image or the view size changes.
 		gradientBitmap = null;
 		if (pointerBitmap != null && !pointerBitmap.isRecycled())
 			pointerBitmap.recycle();
@@ -233,27 +301,92 @@
 		}
 		System.out.println("color=" + bitmap.getPixel(xClamped, yClamped));
 		int color = bitmap.getPixel(xClamped, yClamped);
+		applyPickedColor(color);
+		// The finger has decided, so a move that is still waiting is dropped.
+		seekPending = false;
+		return hexColor;
+	}
+
+	/**
+	 * Stores the colour together with its hex strings, so that they always agree.
+	 */
+	private void applyPickedColor(int color) {
 		pickedColor = color;
-		// Channel strings are not zero-padded, so a red of 5 gives "5", not "05". The returned
-		// string is the ARGB int in hex; for example, opaque pure red gives "#ffff0000".
-		redHex=Integer.toHexString(Color.red(pickedColor));
-		greenHex=Integer.toHexString(Color.green(pickedColor));
-		blueHex=Integer.toHexString(Color.blue(pickedColor));
-		return "#" + Integer.toHexString(bitmap.getPixel(xClamped, yClamped));
-
+		// Channel strings are not zero-padded, so a red of 5 gives "5", not "05". hexColor is the
+		// ARGB int in hex; for example, opaque pure red gives "#ffff0000".
+		redHex = Integer.toHexString(Color.red(color));
+		greenHex = Integer.toHexString(Color.green(color));
+		blueHex = Integer.toHexString(Color.blue(color));
+		hexColor = "#" + Integer.toHexString(color);
+	}
+
+	/**
+	 * Puts the pointer on the pixel whose colour is closest to the given one. Among equally close
+	 * pixels the one nearest the middle of the image wins, so that white does not end up in the
+	 * corner of an image with a white margin.
+	 */
+	private void movePointerToColor(Bitmap gradient, int color) {
+		int columns = gradient.getWidth();
+		int rows = gradient.getHeight();
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// One row at a time, to avoid holding a second full copy of the image.
+		int[] row = new int[columns];
+		int bestDistance = Integer.MAX_VALUE;
+		long bestFromCentre = Long.MAX_VALUE;
+		for (int y = 0; y < rows; y++) {
+			gradient.getPixels(row, 0, columns, 0, y, columns, 1);
+			for (int x = 0; x < columns; x++) {
+				int dr = Color.red(row[x]) - red;
+				int dg = Color.green(row[x]) - green;
+				int db = Color.blue(row[x]) - blue;
+				int distance = dr * dr + dg * dg + db * db;
+				if (distance > bestDistance) {
+					continue;
+				}
+				// Doubled offsets from the middle, which keeps them whole for even sizes.
+				long dx = 2L * x - (columns - 1);
+				long dy = 2L * y - (rows - 1);
+				long fromCentre = dx * dx + dy * dy;
+				if (distance < bestDistance || fromCentre < bestFromCentre) {
+					bestDistance = distance;
+					bestFromCentre = fromCentre;
+					touchPoint.set(x, y);
+				}
+			}
+		}
 	}
 
 	private Bitmap getGradual() {
-		if (this.gradientBitmap == null) {
+		// Pointer and finger positions are view coordinates, so the cache has to have the view's
+		// size. A view without a size keeps the cache it has.
+		boolean outdated = gradientBitmap != null && gradientWidth > 0 && viewHeight > 0
+				&& (gradientStale || gradientBitmap.getWidth() != gradientWidth
+				|| gradientBitmap.getHeight() != viewHeight);
+		if (this.gradientBitmap == null || outdated) {
+			if (gradientStale) {
+				gradientStale = false;
+				// On another image the picked colour sits somewhere else.
+				seekPending = pickedColor != 0;
+			}
+			// The caller may have recycled its image since the last build; the current cache is
+			// then stretched instead.
+			Bitmap image = sourceBitmap;
+			if (gradientBitmap != null && (image == null || image.isRecycled())) {
+				image = gradientBitmap;
+			}
 			Paint paint = new Paint();
 			paint.setStrokeWidth(1.0F);
 			// draw the source image onto a white background
-			gradientBitmap = Bitmap.createBitmap(gradientWidth, viewHeight, Bitmap.Config.RGB_565);
-			gradientBitmap.eraseColor(0xffffffff);
-			Canvas tempCanvas = new Canvas(gradientBitmap);
+			Bitmap rebuilt = Bitmap.createBitmap(gradientWidth, viewHeight, Bitmap.Config.RGB_565);
+			rebuilt.eraseColor(0xffffffff);
+			Canvas tempCanvas = new Canvas(rebuilt);
 			// The source image is stretched to the view's size regardless of aspect ratio, and
 			// sourceBitmap must be set by setBitmap before the first draw.
-			tempCanvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, gradientWidth, viewHeight), bitmapPaint);
+			tempCanvas.drawBitmap(image, null, new Rect(0, 0, gradientWidth, viewHeight), bitmapPaint);
+			// The old cache is not recycled, as the last recorded drawing may still refer to it.
+			gradientBitmap = rebuilt;
 		}
 		return this.gradientBitmap;
 	}
